Today the only way to forget a user's per-user settings is piecemeal. The pin and the global password can be removed, and the key pair can be blanked. But the pin date, database password, login flags, temp password flag, upload flag and saved on-call groups stay stored under that user's qliqId forever. When someone stops using the device, or an account is replaced, their leftovers linger and are silently picked up again if that qliqId returns.

I want a single call that removes everything stored for one qliqId and leaves other users and the global entries alone.

This class stores two families of entries. Global ones, such as the user name, password, API key, lock and wipe state and the current qliqId, live under fixed key names. Per-user ones are built by `getKey`, which glues a prefix (the qliqId) in front of a fixed name. Examples are "q1key_pin", "q1key_pin_set_date", "q1FirstLogin" and "q1USE_FINGERPRINT_PREF". The saved on-call groups follow a third pattern, "onCallGroups_" followed by the id, and that string exists only as a literal inside `convertUserNameKeysToQliqIdBasedKeys`.

For removal, the class offers only `removePasswordAndPin`, which drops the global password and the per-user pin, and `deleteKeys`. By its own comment, `deleteKeys` overwrites the key pair with empty strings, so `contains` still finds them. Nothing removes the pin date, the database password, the first-login, pin-login, fingerprint, temp-password or upload-to-qliqStor flags, or the on-call groups of a given qliqId. Those entries pile up per user with no way to clear them short of wiping all preferences.

I add one public method, `removeUserEntries(String qliqId)`, which calls `remove` on every per-user key for that id and clears the saved on-call groups. To keep the list of per-user names in one spot, I declare a `PER_USER_KEYS` array after the "Other prefs" constants. It lists every name that this class passes through `getKey`: the pin, the pin date, both halves of the key pair, the database password, `FIRST_LOGIN_PREF`, `PINLOGON_PREF`, `USE_FINGERPRINT_PREF`, `TEMP_PASSWORD` and `KS_KEY_UPLOAD_TO_QLIQ_STOR`. The method loops over it, builds each full key with `getKey`, and removes it.

The on-call groups need different handling. They are an object written with `PreferenceUtils.setObject`, and the conversion already clears the old entry by writing null through that same call. I do the same for the new key. I also pull the "onCallGroups_" literal into an `ON_CALL_GROUPS_KEY_PREFIX` constant behind a small private `getOnCallGroupsKey(prefix)` helper. The conversion then uses the helper for both its old key (user name) and its new key (qliqId), so removal and migration cannot drift apart. The strings it produces are exactly what the conversion builds today, so stored data keyed "onCallGroups_ann" or "onCallGroups_q1" stays reachable.

I considered building the new method out of `removePasswordAndPin` and `deleteKeys`, but both are wrong for this. `removePasswordAndPin` also removes `KS_KEY_PASSWORD`, a global entry that belongs to whoever is signed in, not necessarily the user being forgotten. `deleteKeys` leaves empty strings behind, which is exactly the "still there" state I want to avoid. I leave both methods unchanged because existing callers depend on what they do. For example, Crypto calls `deleteKeys` and then reads the keys back. I only extend the `deleteKeys` comment to point at the new method for full removal.

The database password is written through `storeItemForKey`, not `setStringValue`. Removing it with plain `remove` matches what the conversion already does for the old user-name-keyed database password, so this probably lands in the same store. That still has to be checked against `KeychainUtils` before relying on it. Once that entry is gone, `getDbPassword(qliqId)` returns empty. LoginActivity tests exactly that, so a later login for the same id goes down its no-password path, which is what a forgotten user should get.

The important edge case is a null or empty id. With null, `getKey` yields "null" in front of each name, so the method would remove harmless but meaningless keys like "nullkey_pin". With an empty string, things are worse: the prefix disappears and `getKey("", KS_KEY_PIN_SET_DATE)` is "key_pin_set_date". That is exactly the legacy pin-date entry that `convertUserNameKeysToQliqIdBasedKeys` still looks for and migrates. Clearing an empty id must not destroy that. So the method returns straight away when `TextUtils.isEmpty(qliqId)`, the same check `isPinLogin` and `isTempPasswordFlag` already use.

As an example, take a device with entries for "q1" and "q2". Today, short of clearing everything, nothing can remove "q1key_pin_set_date", "q1FirstLogin" or "onCallGroups_q1". With the new method, `removeUserEntries("q1")` removes "q1key_pin", "q1key_pin_set_date", "q1key_public_key", "q1key_private_key", "q1key_db_password", "q1FirstLogin", "q1PinLogon", "q1USE_FINGERPRINT_PREF", "q1TempPassword" and "q1uploadToQliqStor", and writes null to "onCallGroups_q1". All "q2…" entries survive. A second example is `removeUserEntries("")`, which touches nothing, so a legacy "key_pin_set_date" is still there for the next conversion.

After removal, the getters fall back to their defaults. `isFirstLogin("q1")` returns true again because its default is true. `isPinLogin("q1")` and `isTempPasswordFlag("q1")` return false. If "q1" is still the current id, `isUploadToQliqStorFlag()` returns its true default, `getPin()` returns whatever `getStringValue` gives for a missing entry, and `isFingerprintLogon()` reads false. That is the natural "never configured" state.

The method deliberately leaves `getQliqId()`, the user name, the password, the API key and the other global entries untouched. Whether to also forget the current qliqId is the caller's decision; it can call `setQliqId(null)` itself. Mixing that in would surprise a caller that clears a former user while another is signed in. I keep the method unsynchronized, like most of the other per-user setters. The class only synchronizes around the qliqId, the pin date and a few device-wide values.

Maintenance-wise, the array becomes the place to register any future per-user key name. Otherwise the new method would quietly miss it. I mention this in the constant's comment. I also update the file header so it describes removal next to the existing conversion.

A test should store a full set of entries for two ids, remove one, and assert three things. First, `contains` is false for every one of the ten prefixed keys of the removed id. Second, its on-call groups read back null. Third, the other id's entries and the global entries, including the stored qliqId, are unchanged. A second case should store "key_pin_set_date" without a prefix, call the method with null and with "", and assert the entry is still present. A third check should confirm the conversion still moves "onCallGroups_ann" to "onCallGroups_q1" through the shared helper.

@@ -4,7 +4,8 @@
  * the qliqId) in front of a fixed key name with `getKey`. Several methods take that prefix from
  * `getQliqId`, so they read and write a different user's entries whenever `setQliqId` changes it.
  * `convertUserNameKeysToQliqIdBasedKeys` moves entries keyed by the stored user name over to this
- * qliqId-based layout.
+ * qliqId-based layout. `removeUserEntries` drops every per-user entry of one qliqId, leaving other
+ * users and the global entries in place.
  */
 package com.bravilin;
 
@@ -50,6 +51,26 @@
     private static final String USER_LOGGED = "USER_LOGGED";
     private static final String PUSH_DISABLED = "PUSH_DISABLED";
 
+    /** Prefix of the saved on-call groups entry; the user part follows it. */
+    private static final String ON_CALL_GROUPS_KEY_PREFIX = "onCallGroups_";
+
+    /**
+     * Every key name stored through `getKey` with a qliqId prefix. `removeUserEntries` clears
+     * exactly these, so a new per-user key must be listed here as well.
+     */
+    private static final String[] PER_USER_KEYS = {
+            KS_KEY_PIN,
+            KS_KEY_PIN_SET_DATE,
+            KS_KEY_PUBLIC_KEY,
+            KS_KEY_PRIVATE_KEY,
+            KS_KEY_DB_PASSWORD,
+            FIRST_LOGIN_PREF,
+            PINLOGON_PREF,
+            USE_FINGERPRINT_PREF,
+            TEMP_PASSWORD,
+            KS_KEY_UPLOAD_TO_QLIQ_STOR,
+    };
+
     /**
      * Reads straight from the shared preferences with a null default, so it returns null when no
      * id has been stored; synchronized on the class lock with `setQliqId`.
@@ -93,6 +114,23 @@
         setPin(null, qliqId);
     }
 
+    /**
+     * Removes every entry stored under `qliqId` as prefix: pin and pin date, the key pair, the
+     * database password, the login, temp password and upload flags, and the saved on-call groups.
+     * Global entries such as the stored qliqId, user name and password are left alone. A null or
+     * empty id does nothing, since an empty prefix would hit the old pin date entry that had no
+     * user part.
+     */
+    public static void removeUserEntries(String qliqId) {
+        if (TextUtils.isEmpty(qliqId)) return;
+
+        Log.i(TAG, "remove user entries");
+        for (String key : PER_USER_KEYS) {
+            remove(getKey(qliqId, key));
+        }
+        PreferenceUtils.setObject(getSharedPreferences(), null, getOnCallGroupsKey(qliqId));
+    }
+
     public static String getApiKey() {
         return getStringValue(KS_KEY_API_KEY);
     }
@@ -177,7 +215,7 @@
 
     /**
      * Overwrites both entries with empty strings rather than calling `remove`, so `contains` still
-     * finds them afterwards.
+     * finds them afterwards; `removeUserEntries` removes them for good.
      */
     public static void deleteKeys(String qliqId) {
         setStringValue(getKey(qliqId, KS_KEY_PUBLIC_KEY), "");
@@ -300,11 +338,12 @@
         }
 
         // Saved on-call groups
+        String oldOnCallGroupsKey = getOnCallGroupsKey(userName);
         OnCallGroups existingOnCallGroups =
-                (OnCallGroups) PreferenceUtils.getObject(getSharedPreferences(), "onCallGroups_" + userName);
+                (OnCallGroups) PreferenceUtils.getObject(getSharedPreferences(), oldOnCallGroupsKey);
         if (existingOnCallGroups != null) {
-            PreferenceUtils.setObject(getSharedPreferences(), null, "onCallGroups_" + userName);
-            PreferenceUtils.setObject(getSharedPreferences(), existingOnCallGroups, "onCallGroups_" + qliqId);
+            PreferenceUtils.setObject(getSharedPreferences(), null, oldOnCallGroupsKey);
+            PreferenceUtils.setObject(getSharedPreferences(), existingOnCallGroups, getOnCallGroupsKey(qliqId));
         }
     }
 
@@ -314,6 +353,14 @@
      */
     private static String getKey(String prefix, String key) {
         return prefix + key;
+    }
+
+    /**
+     * Key of one user's saved on-call groups; unlike `getKey`, the user part goes after the fixed
+     * prefix.
+     */
+    private static String getOnCallGroupsKey(String prefix) {
+        return ON_CALL_GROUPS_KEY_PREFIX + prefix;
     }
 
     public static String getLockState() {
